The backend-stopped test covers the team list, points table, history and schedule screens, but not the team players screen. A failed connection while loading a team's players is never checked. The team players screen should be covered too, and it should stay open like the others.

The server-down test stops the backend, loops over TeamList, PointsTable and HIstory, and asserts that none of them is finishing. It then checks MatchSchedule on its own. Every screen in that loop is opened with a null intent. TeamPlayer is the only screen that has a no-network case and a respCode 0 case but no case for a failed connection. That is a real gap: TeamPlayer builds its request from an extra, so it has its own path to the network that the other screens never exercise.

The simplest fix is to put TeamPlayer into the same loop, not to write a separate test. The assertion is the same: the screen is not finishing after the request fails to connect. TeamPlayer needs its players extra, though, and with a null intent it would probably request no team at all, or fail before it reaches the network. The no-network test already passes players("1") to every screen, TeamList and the others included. That suggests those screens ignore the extras. I will do the same here, so every screen in the loop gets the same intent and TeamPlayer gets a real team to request.

MatchSchedule is still opened on its own with a null intent, because its extra checks on no_sch and the points table pref do not apply to the others. The comment above the loop says which screens stay open, and it has to mention the team players request so it stays accurate. The failure message is still screen.getName(), so a TeamPlayer failure names that class.

Today the loop opens three screens and makes three isFinishing checks. Afterwards it opens four, TeamList, TeamPlayer, PointsTable and HIstory, and expects false for each. For TeamPlayer, that means the request for team "1" to the stopped backend leaves the screen open. If TeamPlayer instead finished on a connection failure, the assert would fail with "com.braletor.iplapp.TeamPlayer" as its message.

@@ -53,11 +53,14 @@
     @Test
     public void serverDownLeavesScreensOpenAndScheduleShowsNoSchedule() throws Exception {
         // A stopped server makes requests fail to connect, instead of answering respCode 0. The
-        // screens stay open, and the schedule falls back to its no_sch view.
+        // screens stay open, the team players screen included when its request for team 1
+        // fails, and the schedule falls back to its no_sch view.
         backend.stop();
-        Class<?>[] screens = {TeamList.class, PointsTable.class, HIstory.class};
+        Class<?>[] screens = {TeamList.class, TeamPlayer.class, PointsTable.class, HIstory.class};
         for (Class<?> screen : screens) {
-            Activity activity = open(screen.asSubclass(Activity.class), null);
+            // As in the no-network case, every screen gets the players extra; only TeamPlayer
+            // reads it, as the team of its request.
+            Activity activity = open(screen.asSubclass(Activity.class), players("1"));
             assertEquals(screen.getName(), false, activity.isFinishing());
         }
         MatchSchedule schedule = open(MatchSchedule.class, null);
